The swipe menu test only ever exercises one side. The creator receives both a left and a right menu, yet only the right one is filled, so a broken left-side menu would pass unnoticed. The only swipe tried is also longer than the menu, so nothing says what happens when the finger lifts early.

Please cover a left-side menu from swipe to item click to close, and a short swipe that must leave the row closed with nothing delivered to the item listener. Also check that one tap is reported exactly once. All existing checks must stay.

The test as it stands follows one path. The creator lambda is handed `leftMenu`, `rightMenu` and `viewType`, and it only calls `addMenuItem` on `rightMenu`. The row is then dragged left, the menu opens, a tap lands in it, and the listener closes it again. That is a good end-to-end check, but it touches only half of what the creator offers. `leftMenu` is a parameter that nothing here uses.

The left side deserves its own case because it is not the same arithmetic with another label. A right-side menu opens by scrolling the row to a positive offset, which is why the present assertion compares `MENU` with `getScrollX()`. A left-side menu sits before the content, so opening it has to scroll the row to a negative offset. A sign slip or a swapped direction in the view code would break left menus and leave the current test green.

The second gap is the length of the swipe. With a list 320 px wide, to pick an example, the present events go down at x 300, move to 260, move to 200 and lift at 200. That is 100 px of travel against an 80 px menu, so the drag alone is enough to cover the whole menu. Nothing checks the other decision a swipe menu has to make on release, which is to spring back when the finger has barely moved.

There is also a small looseness in the listener check. The lambda writes three values into `clicked` and the test compares the array afterwards. If the listener ran twice for a single tap with the same arguments, the array would look identical. For a Delete item that difference matters, so I want to count the calls as well as keep the last arguments.

The obstacle is that the list is built inside the only test method, with the creator, the listener and the adapter all inline. Copying that for each new case would bury the few lines that differ. I prefer to let the existing set-up become a method, `showList`, that returns the list once it is laid out, with one boolean saying which side gets the item. The creator then picks its target with `onLeft ? leftMenu : rightMenu` and the rest of the item stays as it is.

I considered filling both menus in every row and having one fixture without a parameter. It would be shorter, but the existing case would then no longer run against rows that have only a right-side menu, which is what it covers today. A row with one menu and a row with two may well take different paths when choosing which way to open. Keeping the sides separate preserves the current scenario and adds its mirror.

Since the listener is now created in a helper, `clicked` has to outlive that method, so it becomes an instance field next to a `clicks` counter. That is safe between cases because JUnit creates a fresh instance of the class for each test method, so the array and the counter both begin at zero. I would not make them static, as one case could then see what another left behind.

The touch sequences also repeat, so I want `swipe` and `tap` helpers that take a row index and x coordinates and settle at the end. The height follows from the index: row 1 gives 1 * 50 + 25 = 75, exactly the present value, and row 2 gives 125. The drag is split into two equal moves. On the 320 px example the right-side case now passes through 250 instead of 260, but it still starts at 300 and ends at 200, so the total travel and the expected offset of 80 are unchanged.

For the left menu I use the last row instead of the middle one, so that the reported adapter position is 2 and cannot be a leftover constant. The finger goes down at x 20, passes 70 and lifts at 120. The row must then sit at -80 while row 1 stays at 0. A tap at x 40 is the middle of the open menu; it must produce one call with adapter position 2 and menu position 0, and the row must return to 0. Run through today's creator, the same drag would meet a row with no left item at all.

On direction, the existing case pins `RIGHT_DIRECTION` exactly and keeps doing so. For the left case I assert that the value differs from `RIGHT_DIRECTION`. There is probably a matching left constant, but what this case has to prove is that a listener can tell the two sides apart, and the inequality says just that. Because `clicks` is checked first, the assertion cannot pass merely because the listener never ran.

For the short swipe I choose 20 px, a quarter of the menu. The exact opening threshold lives in the view and still has to be checked there, so I stay well under half and avoid pinning a number this test has no business fixing. On the example width the finger goes from 300 through 290 to 280, and after settling the row must be at 0. The two moves should be enough to pass the usual touch slop at default density. A tap at x 280, where an open menu would be, must then leave `clicks` at 0 and the row closed.

One risk is fling detection, since a fast release could open the menu regardless of distance. The comment on `touch` says each event carries the same down time and event time, and the clock is only moved on in `settle`, so the short drag should probably show no meaningful velocity. Finally, the header comment speaks of a right-side item and the middle row only, which stops being true, so it needs to describe both sides and the spring-back.

@@ -1,14 +1,16 @@
 /*
  * Puts a SwipeMenuRecyclerView of three 50 px rows in an activity. Its creator gives every row an
- * 80 px right-side Delete item. The test then drives synthetic touch events through the list.
- * Swiping the middle row left must scroll it by exactly the menu width and leave the other rows
- * alone. Tapping inside the open menu must reach the item listener with the row's adapter
+ * 80 px Delete item on the side that the test asks for. The tests then drive synthetic touch events
+ * through the list. A swipe longer than the menu must scroll the row by exactly the menu width,
+ * negative for a left-side menu, and leave the row above alone. A short one must spring back to 0.
+ * Tapping inside the open menu must reach the item listener with the row's adapter
  * position, menu position 0 and the right direction. The listener's smoothCloseMenu must then
  * scroll the row back to 0. settle runs pending layout and animations between steps.
  */
 package com.yanzhenjie.recyclerview.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
     private static final int MENU = 80;
 
     /**
+     * What the item listener last received, as adapter position, menu position and direction, and
+     * how often it was called. JUnit makes a new instance for each test, so both start at zero.
+     */
+    private final int[] clicked = new int[3];
+    private int clicks;
+
+    /**
      * Builds one event whose down time and event time are the same, with no modifier keys,
      * dispatches it to the list, and recycles it.
      */
@@ -59,16 +68,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipeOpensTheCreatorsMenuAndItsItemReachesTheListener() {
+    /**
+     * Drags along the vertical middle of the given row in two equal moves, lifts the finger at toX
+     * and settles.
+     */
+    private static void swipe(View view, int index, float fromX, float toX) {
+        // For row 1, which spans 50 to 100, y is 75.
+        float y = index * ROW + ROW / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        settle();
+    }
+
+    /**
+     * Presses and lifts at one point in the vertical middle of the given row, then settles.
+     */
+    private static void tap(View view, int index, float x) {
+        float y = index * ROW + ROW / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Shows the list in a new activity, with the Delete item in the left or the right menu.
+     */
+    private SwipeMenuRecyclerView showList(boolean onLeft) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuRecyclerView rv = new SwipeMenuRecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> rightMenu.addMenuItem(new SwipeMenuItem(activity)
+        rv.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> (onLeft ? leftMenu : rightMenu)
+                .addMenuItem(new SwipeMenuItem(activity)
                 .setBackgroundDrawable(android.R.color.holo_red_dark).setText("Delete")
                 .setWidth(MENU).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)));
-        int[] clicked = new int[3];
         rv.setSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
+            clicks++;
             clicked[0] = adapterPosition;
             clicked[1] = menuPosition;
             clicked[2] = direction;
@@ -102,28 +138,59 @@
         activity.setContentView(rv);
         settle();
 
+        return rv;
+    }
+
+    @Test
+    public void swipeOpensTheCreatorsMenuAndItsItemReachesTheListener() {
+        SwipeMenuRecyclerView rv = showList(false);
         View row = rv.getChildAt(1);
         int width = rv.getWidth();
-        // y is 75, the vertical middle of the second row, which spans 50 to 100.
-        float y = ROW + ROW / 2f;
-        // The touch starts 20 px in from the right edge and moves left by 40 and then 60 more, 100
-        // px in total. That is more than the 80 px menu, and the finger lifts there.
-        touch(rv, MotionEvent.ACTION_DOWN, width - 20, y);
-        touch(rv, MotionEvent.ACTION_MOVE, width - 60, y);
-        touch(rv, MotionEvent.ACTION_MOVE, width - 120, y);
-        touch(rv, MotionEvent.ACTION_UP, width - 120, y);
-        settle();
+        // The touch starts 20 px in from the right edge and moves left by 100 px in total. That is
+        // more than the 80 px menu, and the finger lifts there.
+        swipe(rv, 1, width - 20, width - 120);
         // The swiped row is scrolled by exactly MENU, so the menu is fully open.
         assertEquals(MENU, row.getScrollX());
         assertEquals(0, rv.getChildAt(0).getScrollX());
 
         // A tap 40 px from the right edge lands in the middle of the open 80 px menu.
-        touch(rv, MotionEvent.ACTION_DOWN, width - MENU / 2f, y);
-        touch(rv, MotionEvent.ACTION_UP, width - MENU / 2f, y);
-        settle();
-        // The listener received adapter position 1, menu position 0 and RIGHT_DIRECTION.
+        tap(rv, 1, width - MENU / 2f);
+        // The listener received adapter position 1, menu position 0 and RIGHT_DIRECTION, once.
         assertArrayEquals(new int[]{1, 0, SwipeMenuRecyclerView.RIGHT_DIRECTION}, clicked);
+        assertEquals(1, clicks);
         // The smoothCloseMenu call in the listener has scrolled the row back to 0.
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void swipeRightOpensALeftMenuAndItsItemReachesTheListener() {
+        SwipeMenuRecyclerView rv = showList(true);
+        View row = rv.getChildAt(2);
+        swipe(rv, 2, 20, 120);
+        // A left-side menu opens by scrolling the row to a negative offset.
+        assertEquals(-MENU, row.getScrollX());
+        assertEquals(0, rv.getChildAt(1).getScrollX());
+
+        tap(rv, 2, MENU / 2f);
+        assertEquals(1, clicks);
+        assertEquals(2, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertNotEquals(SwipeMenuRecyclerView.RIGHT_DIRECTION, clicked[2]);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void shortSwipeSpringsBackAndLeavesTheMenuClosed() {
+        SwipeMenuRecyclerView rv = showList(false);
+        View row = rv.getChildAt(1);
+        int width = rv.getWidth();
+        // 20 px is a quarter of the menu width, too little to open it.
+        swipe(rv, 1, width - 20, width - 20 - MENU / 4f);
+        assertEquals(0, row.getScrollX());
+
+        // A tap where the open menu would be lands on the row's content instead.
+        tap(rv, 1, width - MENU / 2f);
+        assertEquals(0, clicks);
+        assertEquals(0, row.getScrollX());
+    }
 }
